The switch can show a selection that does not match its state. Before the first tap only the text colours follow the configured values; the backgrounds stay as the layout has them, so a custom selected or unselected background appears only after a tap. Also, if the middle segment is selected and its text is then emptied and the texts refreshed, no visible segment looks selected.

The left segment should start fully highlighted in the configured colours. When a selected middle segment disappears, the right segment should take over the highlight, without moving the pager or calling the listener.

The control has one job that everything else hangs on: exactly one visible segment looks selected, in the colours the owner configured. I find two moments where the present code breaks that. One is right after construction, the other is when the texts are refreshed while the middle segment holds the highlight.

At construction, the init block gives the left segment selectTextColor and the other two unSelectTextColor, and its own comment admits that no background colours are set there. The tap handlers and highlightTab, by contrast, always set text colour and background together. So the configured backgrounds are ignored until something recolours the segments.

Take a switch configured with a green selectBgColor, a grey unSelectBgColor, white selected text and black unselected text. Today it starts with white text on the left and black text elsewhere, over whatever backgrounds the layout carries. Tap the left segment, which is already the selected one, and the left turns green while the others turn grey. A tap that should change nothing visibly changes the control. With the new code the left segment is green and the others grey from the start, and that same tap alters no colour.

The second gap sits in updateTexts. It copies the three strings and sets the middle segment to GONE or VISIBLE, but it pays no attention to which segment is highlighted. In fact it cannot, because nothing in the class records the selection; it exists only as colours already painted onto the views.

A concrete run: the texts are "Day", "Week" and "Month", and the user taps "Week". The middle gets the selected colours, the left and right the unselected ones. The owner then sets middleText to an empty string and calls updateTexts. Today the middle vanishes and takes the highlight with it, leaving "Day" and "Month" both in unselected colours. With the new code "Month" takes the selected colours as the middle goes away, and "Day" stays unselected.

Why the right segment and not the left? The file already answers this. highlightTab(1) highlights the right segment when middleText is empty, and onRightClick moves the pager to page 1 in the same situation. A tap on the middle also puts the pager on page 1. So once the middle is gone, a pager still resting on page 1 corresponds to the right segment. Falling back to the left would make the highlight contradict the numbering the class itself uses.

To do this I need to remember the selection, so I keep a private reference to the highlighted segment and set it in a single private function that also does the painting. That function takes the segment to select and gives the other two the unselected colours. The three tap handlers, highlightTab and init all go through it. If some paths still painted directly, the remembered segment would drift away from what is on screen, and the fix would only work for some ways of reaching the middle.

This also folds seven copies of the same colouring into one place, but that is not the motive. The init gap exists because the starting state is painted by its own partial version of the colouring, and one shared routine makes that kind of omission hard to repeat. The order of effects in the handlers stays as it is: colours first, then the pager, then the listener, with true for left and middle and false for right.

I considered storing the tab position and having updateTexts call highlightTab with it. It would cover the vanishing middle, but it changes another case. With no middle text the right segment is position 1; if a middle text then arrives, replaying position 1 would shift the highlight from right to middle. Today the right label stays highlighted there, and I prefer to leave that alone. Remembering the segment itself touches only the case where the selected one becomes hidden. An owner who adds a middle segment under a live pager still has to sync the two.

The fallback must not act as a tap. updateTexts neither moves the pager nor fires the listener today, and owners probably call it while loading data, when a callback would be a surprise. So it recolours and does nothing more. One consequence is that if the middle text is later filled in again, the middle returns unselected and the right keeps the highlight. Nothing has asked for the middle to be selected again, so that seems the honest outcome.

Initialisation order in Kotlin needs a little care. The new reference is declared above the init block and is lateinit, so no initialiser can run later and overwrite it. The colouring in init has to come after all three views have been looked up, and the place where the old comment describes the initial state satisfies that. A middle segment that is already GONE gets its unselected colours as well, which is harmless and means it is ready if it appears later.

The visible change for existing screens is the starting background. Any screen whose layout backgrounds differ from its configured or default colours will look different before the first tap. It will look as it already does once the left segment has been tapped, because the same setBackgroundColor call is used. It still has to be checked on a real screen that the rounded shape is as wanted at that point, though any problem there would already show after a tap. SportSwitchTab reads the same styled attributes for itself, and since no attribute changes meaning, it is unaffected.

Two comments become wrong or incomplete. The one in init says that backgrounds come from the layout, so it has to describe the full highlight instead. The one on updateTexts should say what happens to the selection when the middle disappears. The comments inside highlightTab that explain the positions remain accurate, since 0, 1 and every other value still lead to the same segments.

A test should build the view with distinct colours and check text and background on all three segments before any interaction. It should then select the middle both by tap and by highlightTab(1), empty middleText, call updateTexts, and expect the right segment highlighted, the pager's page unmoved and no further listener call. Two guards complete it: emptying the middle while the left is selected leaves the left highlighted, and changing the middle from one non-empty text to another leaves the middle highlighted.

@@ -42,6 +42,11 @@
     var unSelectBgColor = 0
     var selectTextColor = 0
     var unSelectTextColor = 0
+    /**
+     * The segment that currently has the selected colours. Only highlightSegment assigns it, so it
+     * always agrees with what is painted.
+     */
+    private lateinit var selectedSegment: RoundTextView
 
     init {
         // Attributes are read by index into the TextSwitchButton styleable array, so the indexes
@@ -78,10 +83,10 @@
         if (middleText.isEmpty()){
             middleTextView.visibility = GONE
         }
-        // In the initial state only the left segment gets the selected text colour. No background
-        // colours are set here, so the starting backgrounds come from the layout.
+        // In the initial state the left segment is selected. Text and background colours are both
+        // applied here, so the configured colours show before the first tap.
+        highlightSegment(leftTextView)
         leftTextView.run {
-            setTextColor(selectTextColor)
             text = leftText
             setOnClickListener {
                 Tracker.onClick(it)
@@ -89,7 +94,6 @@
             }
         }
         middleTextView.run {
-            setTextColor(unSelectTextColor)
             text = middleText
             setOnClickListener {
                 Tracker.onClick(it)
@@ -97,7 +101,6 @@
             }
         }
         rightTextView.run {
-            setTextColor(unSelectTextColor)
             text = rightText
             setOnClickListener {
                 Tracker.onClick(it)
@@ -107,53 +110,20 @@
     }
 
     private fun onLeftClick(view: RoundTextView) {
-        view.run {
-            setTextColor(selectTextColor)
-            setBackgroundColor(selectBgColor)
-        }
-        rightTextView.run {
-            setTextColor(unSelectTextColor)
-            setBackgroundColor(unSelectBgColor)
-        }
-        middleTextView.run {
-            setTextColor(unSelectTextColor)
-            setBackgroundColor(unSelectBgColor)
-        }
+        highlightSegment(view)
         // The left segment always maps to page 0.
         viewPager?.currentItem = 0
         listener?.invoke(true)
     }
 
     private fun onMiddleClick(view: RoundTextView) {
-        view.run {
-            setTextColor(selectTextColor)
-            setBackgroundColor(selectBgColor)
-        }
-        leftTextView.run {
-            setTextColor(unSelectTextColor)
-            setBackgroundColor(unSelectBgColor)
-        }
-        rightTextView.run {
-            setTextColor(unSelectTextColor)
-            setBackgroundColor(unSelectBgColor)
-        }
+        highlightSegment(view)
         viewPager?.currentItem = 1
         listener?.invoke(true)
     }
 
     private fun onRightClick(view: RoundTextView) {
-        view.run {
-            setTextColor(selectTextColor)
-            setBackgroundColor(selectBgColor)
-        }
-        leftTextView.run {
-            setTextColor(unSelectTextColor)
-            setBackgroundColor(unSelectBgColor)
-        }
-        middleTextView.run {
-            setTextColor(unSelectTextColor)
-            setBackgroundColor(unSelectBgColor)
-        }
+        highlightSegment(view)
         // Page numbers skip the hidden middle segment. With no middle text the right segment is
         // page 1, otherwise it is page 2.
         if (middleText.isEmpty()){
@@ -172,48 +142,17 @@
         // right one when there is no middle text. Any other value, including 2 or a negative
         // number, highlights the right segment.
         when (position) {
-            0 -> {
-                leftTextView.setTextColor(selectTextColor)
-                leftTextView.setBackgroundColor(selectBgColor)
-                rightTextView.setTextColor(unSelectTextColor)
-                rightTextView.setBackgroundColor(unSelectBgColor)
-                middleTextView.setTextColor(unSelectTextColor)
-                middleTextView.setBackgroundColor(unSelectBgColor)
-            }
-
-            1 -> {
-               if (middleText.isEmpty()){
-                   rightTextView.setTextColor(selectTextColor)
-                   rightTextView.setBackgroundColor(selectBgColor)
-                   middleTextView.setTextColor(unSelectTextColor)
-                   middleTextView.setBackgroundColor(unSelectBgColor)
-                   leftTextView.setTextColor(unSelectTextColor)
-                   leftTextView.setBackgroundColor(unSelectBgColor)
-               }else{
-                   middleTextView.setTextColor(selectTextColor)
-                   middleTextView.setBackgroundColor(selectBgColor)
-                   rightTextView.setTextColor(unSelectTextColor)
-                   rightTextView.setBackgroundColor(unSelectBgColor)
-                   leftTextView.setTextColor(unSelectTextColor)
-                   leftTextView.setBackgroundColor(unSelectBgColor)
-               }
-            }
-
-            else -> {
-                rightTextView.setTextColor(selectTextColor)
-                rightTextView.setBackgroundColor(selectBgColor)
-                middleTextView.setTextColor(unSelectTextColor)
-                middleTextView.setBackgroundColor(unSelectBgColor)
-                leftTextView.setTextColor(unSelectTextColor)
-                leftTextView.setBackgroundColor(unSelectBgColor)
-            }
+            0 -> highlightSegment(leftTextView)
+            1 -> highlightSegment(if (middleText.isEmpty()) rightTextView else middleTextView)
+            else -> highlightSegment(rightTextView)
         }
     }
 
     /**
      * Call this after changing leftText, middleText or rightText, because the segments only copy
      * those fields here and in init. The middle segment is then shown or hidden according to
-     * whether its new text is empty.
+     * whether its new text is empty. If it is hidden while selected, the highlight passes to the
+     * right segment; the pager is not moved and listener is not called.
      */
     fun updateTexts() {
         leftTextView.text = leftText
@@ -222,5 +161,26 @@
             text = middleText
             visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
         }
+        // Without a middle segment page 1 belongs to the right one, as in highlightTab.
+        if (middleText.isEmpty() && selectedSegment === middleTextView) {
+            highlightSegment(rightTextView)
+        }
+    }
+
+    /**
+     * Gives the segment the selected colours and the other two the unselected ones, and remembers
+     * it as the selected segment. It does not touch the pager or listener.
+     */
+    private fun highlightSegment(segment: RoundTextView) {
+        selectedSegment = segment
+        listOf(leftTextView, middleTextView, rightTextView).forEach {
+            if (it === segment) {
+                it.setTextColor(selectTextColor)
+                it.setBackgroundColor(selectBgColor)
+            } else {
+                it.setTextColor(unSelectTextColor)
+                it.setBackgroundColor(unSelectBgColor)
+            }
+        }
     }
 }
